The cache size on the mine screen can be wrong after "clear cache". If either folder deletion reports failure, the view gets nothing and keeps the size from before the clear. That happens even though the pictures folder may already be gone, or both folders may be empty or missing.

A size read that was started before a clear can also finish after it and overwrite the cleared value with the old, larger size.

After a clear, the screen should show what is really left on disk. Results from reads made before the clear should not replace it.

The presenter handles the cache size in two places. `loadCacheSize` runs a `BackgroundTask` that adds the sizes of the patient and pictures folders, formats the sum with `AppCache` and passes the text to `showCacheSize`. `checkZeroCache` deletes both folders in a background task and returns a `Boolean` that combines the two `deleteDir` results with the non-short-circuit `&`. `showZeroCacheSize` then shows "0B" only when that result is true and does nothing otherwise. Its own comment says that on false the size shown earlier stays on screen.

That comment describes the first weakness. Because `&` runs both deletions, a false result does not mean nothing was deleted. Take a patient folder of 1000 bytes and a pictures folder of 500 bytes, shown as `formatSize(1500)`. Suppose the pictures deletion succeeds and the patient deletion fails partway, leaving 300 bytes. Today the view keeps showing the text for 1500 bytes. The true size is 300, and nothing on screen hints that anything changed.

There is a second case that is probably common. `deleteDir` likely reports false for a folder that does not exist, for example when the user clears twice or when no pictures were ever cached. The disk is then empty, but the screen keeps whatever it showed before. The boolean is a poor stand-in for "how much cache is left". The honest answer is to measure again.

The third weakness is ordering. `loadCacheSize` and `checkZeroCache` are independent background jobs, and nothing ties their results together. If a size read starts, the user clears the cache, and the clear finishes first, the view shows "0B". The slower read then finishes and calls `showCacheSize` with the pre-clear size, which wins because it arrives last.

For the clear path, I keep the present behaviour when both deletions succeed: the view is shown "0B", the same text `String.valueOf("0B")` produced. I hold it in a constant so the clear path and the new helper use one value. When the combined result is false, the background task measures both folders again. If nothing remains, it returns "0B"; otherwise it returns the `AppCache` text for the remaining bytes. The task now yields a `String` instead of a `Boolean`, and the subscriber always shows it, so a clear never leaves the old size on screen.

I considered measuring after every clear, including the all-success case. I decided against it. When both deletions succeed the answer is already known, and measuring would route that path through `getFolderSize` on folders that were just deleted. How that call treats a missing folder still has to be checked. Keeping the success branch as it is means the common case behaves exactly as today. Only the case that was broken gains a measurement.

To avoid two copies of the summing code, I move it into a private `readCacheSize` that returns the byte sum of the same two folders, with `throws Exception` as the background method had. `loadCacheSize` formats that sum exactly as before, so its text does not change. The clear path uses it through a small formatter that maps 0 to "0B" and anything else to `formatSize`. I keep the "0B" special case so that a fully cleared cache looks the same whichever branch found it, even if `formatSize(0)` renders differently.

For the ordering problem, I count clears in an `AtomicInteger`. `checkZeroCache` increments it before starting its job. `loadCacheSize` records the count when it starts and, in its `accept`, shows the text only if the count is unchanged. A read that began before a clear is therefore dropped, and a read that began after the clear is still shown.

I chose "reads lose to a later clear" rather than "the newest request wins". Under newest-wins, a read started shortly after a clear could supersede the clear and be the only thing shown. If that read finished while deletion was still running, it could show a partial size with nothing to correct it. With the rule I chose, the clear's own result is always shown, and it is measured after the deletion is done.

The counter is atomic because the increment and the comparison may not happen on the same thread. Results are probably delivered on the main thread, given that they call `getView()` directly. The atomic costs nothing and removes that doubt.

Edge cases. Two clears in a row both show their results. The second one probably finds missing folders, gets false, measures 0 and shows "0B" instead of leaving the first result unexplained. Two overlapping reads with no clear between them both show, in whatever order they finish, exactly as today; they measure the same state, so the order does not matter.

One case remains. A read that starts while a clear is still deleting can measure a half-deleted state. It may show that after the clear's result if it is slower. Closing that would mean tracking clears in flight, which is more than this fix needs. The clear's own measured result is already correct.

The clear path can now throw from `getFolderSize` in the partial-failure branch. That is the same dependency `loadCacheSize` has always had, and errors go wherever the model's `observe` sends them today.

The private `showZeroCacheSize(Boolean)` becomes `showClearedCacheSize(String)`. It is private, so only the lambda in `checkZeroCache` uses it. Public names, the constructors, `createModel` and `buildModel` stay as they are, so the fragment's `new MinePresenter(this)` still works. The class header comment gains a sentence on the read-versus-clear rule, and the comments on `loadCacheSize` and `checkZeroCache` are rewritten to match.

A test should cover these cases. Stub `deleteDir` to return true and false for the patient folder, with the pictures folder deleted. Check that the view gets "0B" when both succeed and the formatted remaining size otherwise, for example 300 bytes instead of the old 1500. Check that a false result with empty folders yields "0B". Finally, check that a `loadCacheSize` result delivered after a `checkZeroCache` call that began later is not passed to `showCacheSize`.

@@ -3,7 +3,9 @@
  * that model and pushes the results to MineView. Local jobs (cache size, cache clearing, patient
  * count) go through the model's observe with a BackgroundTask. Network jobs (patient list, red
  * points) subscribe to the model's observables with a BaseObserver. loadPatients stores the
- * fetched list in MainApplication, which is the same list loadPatientNum counts.
+ * fetched list in MainApplication, which is the same list loadPatientNum counts. A cache size
+ * read that started before the latest cache clear is not shown, so the size on screen after a
+ * clear is the one the clear itself reported.
  */
 package com.landatro.mobilemrb.ui.main.mine;
 
@@ -25,8 +27,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePresenter extends BasePresenter<MineView, MineModel> {
+  /**
+   * Text shown for an empty cache.
+   */
+  private static final String ZERO_CACHE_SIZE = "0B";
+
+  /**
+   * Number of cache clears started so far. A cache size read remembers the value it started with
+   * and is only shown if no clear has started since, so an older size cannot overwrite the size
+   * shown after a clear.
+   */
+  private final AtomicInteger cacheClears = new AtomicInteger();
+
   public MinePresenter(RxFragment lifecycleProvider) {
     super(lifecycleProvider);
   }
@@ -56,53 +71,74 @@
   /**
    * The cache size is the sum of the patient and pictures folder sizes in bytes, turned into
    * display text by AppCache. For example, folders of 1000 and 500 bytes are passed to formatSize
-   * as 1500.
+   * as 1500. If a cache clear starts before the result arrives, the result is dropped, because it
+   * describes the folders as they were before the clear.
    */
   public void loadCacheSize() {
+    final int clearsAtStart = cacheClears.get();
     getModel()
         .observe(new BackgroundTask<String>() {
           @Override
           public String doInBackground() throws Exception {
-            long patientCache = FileUtils.getFolderSize(FilePaths.getPatientDir());
-            long appCache = FileUtils.getFolderSize(FilePaths.getPicsDir());
-            long cacheSize = patientCache + appCache;
-            return AppCache.getInstance().formatSize(cacheSize);
+            return AppCache.getInstance().formatSize(readCacheSize());
           }
         })
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String cacheSize) throws Exception {
-            getView().showCacheSize(cacheSize);
-          }
-        });
-  }
-
-  /**
-   * The view is shown "0B" only when both deletions succeeded.
+            if (clearsAtStart == cacheClears.get()) {
+              getView().showCacheSize(cacheSize);
+            }
+          }
+        });
+  }
+
+  /**
+   * When both deletions succeed the view is shown "0B". When either reports failure, the folders
+   * are measured again and the view is shown what is really left, so a partly cleared cache, or
+   * one whose folders were already gone, no longer keeps the size from before the clear on screen.
+   * Starting a clear also discards any cache size read that is still running.
    */
   public void checkZeroCache() {
-    getModel()
-        .observe(new BackgroundTask<Boolean>() {
-          @Override
-          public Boolean doInBackground() throws Exception {
+    cacheClears.incrementAndGet();
+    getModel()
+        .observe(new BackgroundTask<String>() {
+          @Override
+          public String doInBackground() throws Exception {
             // & runs both: the pics folder is deleted even if deleting the patient folder returns
-            // false.
-            return FileUtils.deleteDir(FilePaths.getPatientDir()) &
+            // false, so after a false result part of the cache may already be gone.
+            boolean deleted = FileUtils.deleteDir(FilePaths.getPatientDir()) &
                 FileUtils.deleteDir(FilePaths.getPicsDir());
+            return deleted ? ZERO_CACHE_SIZE : formatRemainingCache(readCacheSize());
           }
         })
-        .subscribe(result -> showZeroCacheSize(result));
-
-  }
-
-  /**
-   * Boolean.TRUE.equals treats null like false. On false, the view is not called, so the size
-   * shown earlier stays on screen.
-   */
-  private void showZeroCacheSize(Boolean result) throws Exception {
-    if (Boolean.TRUE.equals(result)) {
-      getView().showCacheSize(String.valueOf("0B"));
-    }
+        .subscribe(remaining -> showClearedCacheSize(remaining));
+
+  }
+
+  /**
+   * Shows the size text produced by a clear. A clear always reports a size, so the view is never
+   * left with the size shown before it.
+   */
+  private void showClearedCacheSize(String remaining) throws Exception {
+    getView().showCacheSize(remaining);
+  }
+
+  /**
+   * Sum in bytes of the patient and pictures folders, the two folders a clear deletes.
+   */
+  private long readCacheSize() throws Exception {
+    long patientCache = FileUtils.getFolderSize(FilePaths.getPatientDir());
+    long appCache = FileUtils.getFolderSize(FilePaths.getPicsDir());
+    return patientCache + appCache;
+  }
+
+  /**
+   * Text for what a clear left behind: "0B" when nothing remains, the same text a fully
+   * successful clear shows, otherwise the size formatted by AppCache.
+   */
+  private String formatRemainingCache(long remaining) {
+    return remaining == 0 ? ZERO_CACHE_SIZE : AppCache.getInstance().formatSize(remaining);
   }
 
   /**
